When the termWeightSetId or var attribute is an expression that resolves to nothing, such as ${param.id} on a request that has no id parameter, the wrapped tag receives an empty string instead of null. The wrapped tag then probably tries to look up a term weight set whose id is "", when it should see that no id was given. An expression with no value should reach the wrapped tag as null. Results that do exist, including literal strings and numbers, should still arrive as the same text they produce today.

Today doStartTag calls evaluateExpressions first. That method walks the stored map and, for key 1 and key 2, calls ExpressionEvaluatorManager.evaluate with String.class as the expected type. It casts the result to String and hands it to setVar or setTermWeightSetId on the wrapped tag. Asking the evaluator for String.class is the cause of the problem. Under the EL coercion rules, a null result that is coerced to String becomes the empty string. So an attribute written as ${param.id} on a request without an id parameter never reaches the wrapped tag as null. It arrives as "", which is indistinguishable from a real value.

For termWeightSetId this matters most. The wrapped tag probably treats null as "nothing to find" and a non-null string as a key to look up. An empty key means a pointless lookup, and probably an error or an empty result that is stored under var as if the page had asked for it. The page author has no way to tell the two cases apart from inside the JSP. Avoiding that would mean wrapping the tag in a conditional every time. The same coercion applies to var, where an expression that resolves to nothing would give the wrapped tag an empty variable name instead of the null it would get if the attribute were simply absent.

I want the evaluation to keep null as null and to leave every other result as the text it produces now. The simplest way is to ask the evaluator for Object.class instead. A null result then comes back as null. Any other value is turned into text with toString. For the values an attribute like this produces in practice, such as literal text, strings from parameters or scoped beans, numbers and booleans, toString gives the same text that String coercion gives. So the only observable difference is the null case.

I put this into one small private helper, evaluateString, that takes the attribute name and the stored expression and returns either null or the value's text. Both cases of the switch then call it, so var and termWeightSetId follow the same rule. The attribute name is still passed through to the evaluator, so any JspException it raises for a malformed expression still names "var" or "termWeightSetId" as before. I considered special-casing only termWeightSetId. But var goes through the same coercion, and having the two attributes treat a missing value differently would be a new oddity of its own.

I also considered treating an empty string as null, for example a request with id= and no value. I leave that alone. An empty parameter is a value the client actually sent, and collapsing it would change what the wrapped tag sees for inputs that work today. The wanted change is narrowly about expressions that resolve to no value at all.

Take two example inputs. With setVar("set") and setTermWeightSetId("${param.id}") on a request where id is "abc", the present code passes "set" and "abc" to the wrapped tag. The new code passes the same two strings, because both results are already strings and toString returns them unchanged. With the same attributes on a request that has no id parameter, the present code passes "set" and "". The new code passes "set" and null.

Beyond the switch and the helper, the header comment that describes doStartTag needs a sentence saying that an empty result reaches the wrapped tag as null. The comment inside doStartTag about evaluated values should say the same, so neither comment goes stale. Nothing else in the class changes. The setters still store raw strings under keys 1 and 2. release still clears them, and the iteration order and the default branch of the switch stay as they are.

A test should pin down both cases above. It should construct the wrapper with a page context that has no id parameter, set var to a literal and termWeightSetId to ${param.id}, and call doStartTag. Then it should check that the wrapped tag received null for the id and "set" for var. A second case with the parameter present should confirm that the value still passes through unchanged, and a numeric expression should confirm that it still arrives as its decimal text.

@@ -3,7 +3,8 @@
  * TermWeightSetFindByPrimaryKeyTag, while holding back its var and termWeightSetId attributes. The
  * setters store the raw attribute strings under keys 1 and 2. doStartTag then evaluates them as
  * expressions against the page context and passes the results to the wrapped tag before starting
- * it. release clears the stored strings and the page context, then releases the wrapped tag.
+ * it. An expression that resolves to nothing reaches the wrapped tag as null, not as an empty
+ * string. release clears the stored strings and the page context, then releases the wrapped tag.
  */
 package atg.searchadmin.taglib.beans.termweights.elwrap;
 
@@ -57,7 +58,7 @@
   public int doStartTag() throws JspException
   {
     // Runs first so the wrapped tag already holds evaluated values when its own doStartTag
-    // executes.
+    // executes. An expression with no value is passed on as null rather than as "".
     evaluateExpressions();
     return mWrapped.doStartTag();
   }
@@ -123,17 +124,29 @@
       // The key picks the wrapped setter to call; keys other than 1 and 2 are skipped.
       switch (((Integer) entry.getKey()).intValue()) {
       case 1:
-        mWrapped.setVar((String) ExpressionEvaluatorManager.evaluate("var",
-            (String) entry.getValue(), String.class, this, pageContext));
+        mWrapped.setVar(evaluateString("var", (String) entry.getValue()));
         break;
       case 2:
-        mWrapped.setTermWeightSetId((String) ExpressionEvaluatorManager
-            .evaluate("termWeightSetId", (String) entry.getValue(),
-                String.class, this, pageContext));
+        mWrapped.setTermWeightSetId(evaluateString("termWeightSetId",
+            (String) entry.getValue()));
         break;
       default:
         continue;
       }
     }
   }
+
+  /**
+   * Evaluates the stored expression for the named attribute. Evaluating straight to String would
+   * coerce a missing value into "", so the expression is evaluated to Object instead: a null
+   * result stays null, and any other result is passed on as its text.
+   */
+  private String evaluateString(String attrName, String expression)
+    throws JspException
+  {
+    Object value = ExpressionEvaluatorManager.evaluate(attrName, expression,
+        Object.class, this, pageContext);
+    if (value == null) return null;
+    return value.toString();
+  }
 }
